When a listener asks for a custom native image size, the image is used only if the response lists exactly that size. A request for 300x250 gets no custom image when the response offers 600x500, although that image has the same proportions and would scale cleanly. An entry with an empty or null URL also ends the search. In these cases the ad should use the closest suitable image of the same proportions, without distorting it or enlarging it heavily. An exact match with a URL must still win, and the dimensions given to the ad must remain the requested ones.

The present lookup turns the listener's requested size into a string key and asks the response's size object whether it has that key. If it does, `adSpotKey` takes the string stored there. If it does not, nothing else happens: `adSpotKey` keeps the null it was given just before the size was read, and the other sizes in `imgSizes` are never considered.

That is stricter than the data needs. The size object is a list of alternatives, and a creative is commonly produced in several scales of one shape. A publisher who asks for 300x250 and receives 600x500 has a perfectly good image within reach, but the controller treats that response like one with nothing relevant in it. No error is raised on this path either, so the missing image is hard to notice.

Take a request of `[300, 250]` and a response that lists 320x50, 600x500 and 900x750, each with a URL. Today the key is "300x250", `imgSizes.has(size)` is false, and `adSpotKey` stays null. With the new selection, 320x50 is rejected because its ratio is 6.4 against the requested 1.2. The other two have the right ratio and both cover the request, so the one with the smaller area, 600x500, supplies the URL.

The first design question is what "closest" means. Comparing width and height differences alone would be simple, but it could choose 320x50 over 600x500 for a small request, and a banner stretched into a rectangle is worse than no custom image. So shape acts as a filter before scale is considered at all. The comparison is relative to the requested ratio, with a tolerance of 0.02. Strict equality would refuse sizes that were rounded to whole pixels, such as 320x267, whose ratio is about 1.1985 rather than 1.2.

Among images of the right shape, I prefer one that covers the requested size in both directions, because scaling down keeps it sharp. If several cover it, the smallest is enough, and it avoids fetching more pixels than necessary. If none covers it, the largest of the smaller ones loses the least detail. These two rules point in opposite directions, so the comparison first checks whether the candidates differ in coverage and only then compares areas.

Enlarging needs a lower limit, otherwise a thumbnail could fill a large slot. I set it at half the requested width and height, inclusive. For a request of `[600, 500]` with only 300x250 and 240x200 on offer, the present code finds nothing. The new code accepts 300x250, which sits exactly on the limit, and refuses 240x200. I set no matching upper limit, since a larger image still displays correctly; the cost is a bigger download when the response offers nothing nearer.

The exact match has to stay first and separate. If it were just another candidate, the area rule would usually pick it anyway, but a covering size within the ratio tolerance should never have the chance to compete with what the listener literally asked for. `findExactCustomImageUrl` therefore keeps the direct key lookup, its debug message and its handling of `JSONException`, and the search over other sizes runs only when it returns null.

There is one deliberate difference in the exact lookup. Today an entry that exists with an empty string puts that empty string in `adSpotKey`, which is of no use as an image address. A JSON null is worse, because the platform's `getString` can turn it into the text "null". Both now count as having no URL, so the search continues. The same checks apply to every candidate, so a well-shaped size without an address cannot displace a usable one.

The keys come from a server, so I do not assume that all of them are sizes. A key that does not split into two positive integers around an "x" is skipped instead of throwing, since one odd key should not cost the ad its image. The split ignores case and trims spaces, so "300X250" can still serve a 300x250 request through the fallback. A requested size with a zero or negative side has no meaningful ratio, so the fallback returns null for it.

I considered having the listener supply several acceptable sizes instead. That would change an interface implemented outside this controller and would leave every existing integration with the gap. I also considered reporting a no-fill error when no size fits, but that would turn a quiet omission into a failure for publishers who show the ad without a custom image. When nothing fits, the result is still no custom URL, now with a debug line that says so.

The handler keeps receiving `requestedCustomImageSize` through `setAdDimensions`. Passing the chosen size would be tempting, but those dimensions express the slot the publisher wants, and a 600x500 image should not make a 300x250 slot grow. The handler probably scales the image into the given dimensions, which still has to be checked with a substitute image on a device. The comment at that call should state that the dimensions remain the requested ones.

The size arithmetic goes into a small file-private class, `CustomImageSize`, so that parsing, coverage and shape comparison do not crowd the response handling. Its area is a `Long`, because the product of two large `Int` values can overflow and would then reverse the ordering. The selection itself stays in private methods of the controller. Other code holds the controller, for example the interstitial handler, which takes it as a parameter, and no public signature changes for it.

If two candidates have equal area and equal coverage, the one met first is kept, because the comparisons are strict. Within the ratio tolerance such ties should be rare, and either image would serve, so I do not add a further rule. The comments that describe `adSpotKey` and the size lookup must also change, since they speak only of the requested size and would otherwise be false.

Tests should pin down that an exact size with a URL wins over every other entry, and that an empty or null exact entry falls through to a sibling of the same shape. They should also cover the two examples above, including the inclusive half-size limit, a response with only wrongly shaped images, and a malformed key next to a valid one. In each case with a substitute, the dimensions given to the handler should still equal the request.

@@ -3,7 +3,8 @@
  * response into a map of image URLs that it passes on for display. updateAdWeightage reads a
  * campaign-to-weight entry from the listener controller's extraParams and merges it into a JSON
  * array kept under the "multiad_pref" preference file. parseAndDownloadAdJson2 builds a fresh
- * NativeAdParser and collects icon, main, medium and custom image URLs. It then checks the ad
+ * NativeAdParser and collects icon, main, medium and custom image URLs; for the custom image, the
+ * closest size of the same shape stands in when the requested one has no URL. It then checks the ad
  * type, builds a new NativeAdHandler and picks a path: a VAST video load, direct processing, a
  * reload posted to the main thread, or a map-ready notification posted to the main thread. The
  * fields adConfig and adCallback carry the current and previous handler from one parse call to the
@@ -32,9 +33,55 @@
 import com.galsavik.jioads.util.PrefsStore
 import com.galsavik.jioads.util.Utility
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Largest relative difference between two aspect ratios that still counts as the same shape, so
+ * that sizes rounded to whole pixels, such as 320x267 for 300x250, are accepted.
+ */
+private const val MAX_ASPECT_RATIO_DIFFERENCE = 0.02
+
+/**
+ * Smallest part of the requested width and height that an image must have to be enlarged.
+ */
+private const val MIN_IMAGE_SCALE = 0.5
+
+/**
+ * Pixel size of a custom native image, as named by a key such as "300x250" in the response.
+ */
+private class CustomImageSize(val width: Int, val height: Int) {
+
+    val area: Long
+        get() = width.toLong() * height
+
+    fun covers(requested: CustomImageSize): Boolean =
+        width >= requested.width && height >= requested.height
+
+    fun hasSameShapeAs(requested: CustomImageSize): Boolean {
+        val ratio = width.toDouble() / height
+        val requestedRatio = requested.width.toDouble() / requested.height
+        return abs(ratio - requestedRatio) <= requestedRatio * MAX_ASPECT_RATIO_DIFFERENCE
+    }
+
+    fun isLargeEnoughFor(requested: CustomImageSize): Boolean =
+        width >= requested.width * MIN_IMAGE_SCALE && height >= requested.height * MIN_IMAGE_SCALE
+
+    companion object {
+        /**
+         * Returns null for a key that is not two positive integers separated by an "x".
+         */
+        fun parse(key: String): CustomImageSize? {
+            val parts = key.split("x", ignoreCase = true)
+            if (parts.size != 2) return null
+            val width = parts[0].trim().toIntOrNull() ?: return null
+            val height = parts[1].trim().toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) CustomImageSize(width, height) else null
+        }
+    }
+}
 
 class JioAdViewController {
 
@@ -60,7 +107,8 @@
     private var nativeAd2: JioNativeAdController? = null
 
     /**
-     * Reused as the custom image URL for the size the listener requested; it is reset to null on
+     * Reused as the custom image URL for the size the listener requested, or for the closest size
+     * of the same shape when the requested one has no URL; it is reset to null on
      * every parse so a URL from an earlier response is not reused.
      */
     private var adSpotKey: String? = null
@@ -198,7 +246,8 @@
 
             adSpotKey = null
             // The requested size, e.g. [300, 250], becomes the key "300x250" and is looked up in
-            // the response's custom size object; the array must have at least two elements.
+            // the response's custom size object; the array must have at least two elements. When
+            // that key gives no URL, the closest size of the same shape is used instead.
             val requestedCustomImageSize: IntArray? = adListener?.getCustomImageSize()
             if (requestedCustomImageSize == null) {
                 AdLogger.logDebug("CustomNative image size is NULL")
@@ -210,14 +259,8 @@
                     )
 
                     val size = requestedCustomImageSize[0].toString() + "x" + requestedCustomImageSize[1]
-                    if (imgSizes.has(size)) {
-                        AdLogger.logDebug(" Requested ad size is available in response")
-                        try {
-                            adSpotKey = imgSizes.getString(size)
-                        } catch (e: JSONException) {
-                            AdLogger.logError(Utility.printStacktrace(e))
-                        }
-                    }
+                    adSpotKey = findExactCustomImageUrl(imgSizes, size)
+                        ?: findClosestCustomImageUrl(imgSizes, requestedCustomImageSize)
 
                 } else {
                     // When the response has no custom sizes and the parser rejects the view's ad
@@ -287,7 +330,8 @@
             )
             adConfig = nativeAdMobAdLoader
 
-            // Dimensions are set only when the listener asked for a custom image size.
+            // Dimensions are set only when the listener asked for a custom image size. They are
+            // the requested ones even when the image URL belongs to another size.
             if (requestedCustomImageSize != null) nativeAdMobAdLoader.setAdDimensions(
                 requestedCustomImageSize
             )
@@ -370,6 +414,71 @@
     }
 
     /**
+     * Returns the URL stored under the requested size itself, or null when the entry is missing,
+     * null or empty.
+     */
+    private fun findExactCustomImageUrl(imgSizes: JSONObject, size: String): String? {
+        if (imgSizes.isNull(size)) return null
+        AdLogger.logDebug(" Requested ad size is available in response")
+        try {
+            val url = imgSizes.getString(size)
+            return if (TextUtils.isEmpty(url)) null else url
+        } catch (e: JSONException) {
+            AdLogger.logError(Utility.printStacktrace(e))
+        }
+        return null
+    }
+
+    /**
+     * Returns the URL of the image that best replaces the requested size, or null when no image
+     * has the same shape and enough pixels. Keys that are not sizes and entries without a URL are
+     * skipped.
+     */
+    private fun findClosestCustomImageUrl(
+        imgSizes: JSONObject,
+        requestedImageSize: IntArray
+    ): String? {
+        val requested = CustomImageSize(requestedImageSize[0], requestedImageSize[1])
+        if (requested.width <= 0 || requested.height <= 0) return null
+
+        var bestSize: CustomImageSize? = null
+        var bestUrl: String? = null
+        for (key in imgSizes.keys()) {
+            val candidate = CustomImageSize.parse(key) ?: continue
+            if (!candidate.hasSameShapeAs(requested) || !candidate.isLargeEnoughFor(requested)) continue
+
+            val url = if (imgSizes.isNull(key)) "" else imgSizes.optString(key)
+            if (TextUtils.isEmpty(url)) continue
+
+            if (bestSize == null || isBetterCustomImageSize(candidate, bestSize, requested)) {
+                bestSize = candidate
+                bestUrl = url
+            }
+        }
+
+        if (bestSize == null) {
+            AdLogger.logDebug("No custom image of a suitable size is available in response")
+        } else {
+            AdLogger.logDebug("Using closest custom image size: " + bestSize.width + "x" + bestSize.height)
+        }
+        return bestUrl
+    }
+
+    /**
+     * An image that covers the requested size beats one that has to be enlarged. Among covering
+     * images the smallest is better, among the others the largest.
+     */
+    private fun isBetterCustomImageSize(
+        candidate: CustomImageSize,
+        best: CustomImageSize,
+        requested: CustomImageSize
+    ): Boolean {
+        val candidateCovers = candidate.covers(requested)
+        if (candidateCovers != best.covers(requested)) return candidateCovers
+        return if (candidateCovers) candidate.area < best.area else candidate.area > best.area
+    }
+
+    /**
      * Detaches the in-stream view from adRequestor and drops the backup reference.
      */
     fun releaseInstreamAd() {
